The listener for RocketMQ's `MQClientAPIImpl.sendMessage` spells out the twelve-entry parameter list twice. The two copies differ only in the package of `SendMessageRequestHeader`. Keeping them in step is manual work. A change to any shared parameter has to be made twice, and a slip in one copy quietly stops interception for clients using that header package.

The shared parameter list should be declared once, and the header packages should be the only thing listed per variant. Supporting another header location should mean naming that package and nothing more. The registered signatures, their order and their interceptor must stay exactly as they are today.

Today `getTransformerMethod` builds two `ArrayList<String>` parameter lists, `params` and `params2`, one entry at a time. Each has twelve entries. They agree everywhere except the fourth entry. One uses `org.apache.rocketmq.common.protocol.header.SendMessageRequestHeader` and the other `org.apache.rocketmq.remoting.protocol.header.SendMessageRequestHeader`. Each list goes into its own `TransformerMethod` with the name `"sendMessage"` and the `SendMessageInterceptor` class name. Both are added to `list` in that order, common first and remoting second.

The weakness is structural. The comments already admit that the two blocks must stay identical except for one line, and that an entry out of place or missing breaks the match. Nothing enforces that. The interceptor name and method name are also repeated as literals in each `TransformerMethod` call. Suppose a later RocketMQ client moves the header again, or a shared parameter needs correcting. The maintainer would have to copy a third block or touch two blocks in parallel. A mismatch gives no error, because the agent simply never matches that signature.

I want the varying part as data and the shared part written once. The header class names go into a `String[]` constant, `SEND_MESSAGE_REQUEST_HEADERS`, in the current registration order. The method name and interceptor become constants. A private static helper, `sendMessageParams(String requestHeader)`, builds the twelve-entry list with the given header in fourth position. `getTransformerMethod` then loops over the header array and adds one `TransformerMethod` per entry.

I considered passing the header as a list of varying positions, or generalising the helper to take a whole override map. That is more machinery than the one real difference needs. The code itself points at the simpler shape: the comment in the second block says the header is the only difference. A single header argument matches that exactly. I also considered keeping one list and copying it with a `set(3, ...)` call for the second variant. That hides the dependence on index 3 in a magic number and still couples the two registrations. A builder parameterised by the header reads better and keeps the declaration-order comment next to the one list it describes.

The helper returns a new `ArrayList` on every call. That matters because `TransformerMethod` probably keeps the list it is given rather than copying it. Today `params` and `params2` are separate objects, and I keep that property so no two registrations share a mutable list. The primitive entries stay as `long.class.getName()` and `int.class.getName()`, which yield `"long"` and `"int"`. The existing comment explaining that moves with them into the helper unchanged.

Take the remoting header as an example input. Under the present lines, `params2` is `"java.lang.String"`, `"java.lang.String"`, `"org.apache.rocketmq.common.message.Message"`, then `"org.apache.rocketmq.remoting.protocol.header.SendMessageRequestHeader"`, then `"long"`, then the remaining entries up to `"org.apache.rocketmq.client.impl.producer.DefaultMQProducerImpl"`. That is twelve entries. Under the new lines, `sendMessageParams` called with that header name returns exactly the same twelve strings in the same order. Called with the common header, it returns what `params` holds today.

The overall result of `getTransformerMethod` is two `TransformerMethod` objects, the common-header one first and the remoting one second. Each is named `"sendMessage"` and points at `SendMessageInterceptor`, just as now. `getClasses` is untouched and still returns the slash-form `MQClientAPIImpl` name. Callers of `getTransformerMethod` see nothing different. Adding a third header package later means appending one string to the array.

The comments need mending so none becomes false. The note that the remoting header "is the only difference from the first list" no longer has a second list to refer to. The remark that both entries share the method name and interceptor now belongs above the loop, where it is literally true. The declaration-order and twelve-entry comment stays with the single list in the helper. The file's header comment still describes the behaviour correctly, since two signatures differing only in the header package are still registered.

A test should call `getTransformerMethod` and assert several things. It should return two entries. Both should have method name `"sendMessage"` and the interceptor class name. Their parameter lists should have size twelve and be equal except at index 3, which should be the common header for the first entry and the remoting header for the second. A second check should confirm that the two parameter lists are distinct objects, so mutating one cannot affect the other.

@@ -15,6 +15,18 @@
 
 public class MQClientAPIImplListener extends NamedListener {
 
+    private static final String SEND_MESSAGE_METHOD = "sendMessage";
+
+    private static final String SEND_MESSAGE_INTERCEPTOR =
+            "com.rendarel.apm.plugin.rocketmq.producer.interceptor.SendMessageInterceptor";
+
+    // Packages in which RocketMQ clients declare SendMessageRequestHeader. One sendMessage
+    // signature is registered per entry, in this order.
+    private static final String[] SEND_MESSAGE_REQUEST_HEADERS = {
+            "org.apache.rocketmq.common.protocol.header.SendMessageRequestHeader",
+            "org.apache.rocketmq.remoting.protocol.header.SendMessageRequestHeader"
+    };
+
     @Override
     public Set<String> getClasses() {
         Set<String> set = new HashSet<String>();
@@ -29,13 +41,26 @@
     public List<TransformerMethod> getTransformerMethod() {
         List<TransformerMethod> list = new ArrayList<TransformerMethod>();
         
+        // All entries share the method name and interceptor, so send calls are handled the same
+        // way whichever header package the client declares.
+        for (String requestHeader : SEND_MESSAGE_REQUEST_HEADERS) {
+			list.add(new TransformerMethod(SEND_MESSAGE_METHOD,
+					sendMessageParams(requestHeader), SEND_MESSAGE_INTERCEPTOR));
+        }
+
+        return list;
+    }
+
+    // Builds the sendMessage parameter types with the given SendMessageRequestHeader class name.
+    // Every call returns a new list, so no two registrations share one.
+    private static List<String> sendMessageParams(String requestHeader) {
         // Parameter types follow the target method's declaration order, twelve entries in all; an
         // entry out of place or missing means the signature no longer matches.
         List<String> params = new ArrayList<String>();
 		params.add("java.lang.String");
 		params.add("java.lang.String");
 		params.add("org.apache.rocketmq.common.message.Message");
-		params.add("org.apache.rocketmq.common.protocol.header.SendMessageRequestHeader");
+		params.add(requestHeader);
 		// long.class.getName() yields "long", the primitive's own name, as int.class.getName()
 		// yields "int" below.
 		params.add(long.class.getName());
@@ -46,31 +71,6 @@
 		params.add(int.class.getName());
 		params.add("org.apache.rocketmq.client.hook.SendMessageContext");
 		params.add("org.apache.rocketmq.client.impl.producer.DefaultMQProducerImpl");
-		TransformerMethod sendMessage = new TransformerMethod("sendMessage",
-				params, "com.rendarel.apm.plugin.rocketmq.producer.interceptor.SendMessageInterceptor");
-		list.add(sendMessage);
-		
-        List<String> params2 = new ArrayList<String>();
-		params2.add("java.lang.String");
-		params2.add("java.lang.String");
-		params2.add("org.apache.rocketmq.common.message.Message");
-		// This is the only difference from the first list: the header comes from
-		// remoting.protocol.header instead of common.protocol.header.
-		params2.add("org.apache.rocketmq.remoting.protocol.header.SendMessageRequestHeader");
-		params2.add(long.class.getName());
-		params2.add("org.apache.rocketmq.client.impl.CommunicationMode");
-		params2.add("org.apache.rocketmq.client.producer.SendCallback");
-		params2.add("org.apache.rocketmq.client.impl.producer.TopicPublishInfo");
-		params2.add("org.apache.rocketmq.client.impl.factory.MQClientInstance");
-		params2.add(int.class.getName());
-		params2.add("org.apache.rocketmq.client.hook.SendMessageContext");
-		params2.add("org.apache.rocketmq.client.impl.producer.DefaultMQProducerImpl");
-		// Both entries share the method name and interceptor, so send calls are handled the same
-		// way whichever signature the client declares.
-		TransformerMethod sendMessage2 = new TransformerMethod("sendMessage",
-				params2, "com.rendarel.apm.plugin.rocketmq.producer.interceptor.SendMessageInterceptor");
-		list.add(sendMessage2);
-		
-        return list;
+		return params;
     }
 }
